The only way to get the onboarding or resources view models into Koin is to load the whole view model module, which also registers profile, login and all the other view models. A UI test or a standalone flow covering just one of these areas should be able to load only that area's definitions and supply only the dependencies they need. Please make the onboarding screens and the resources screens loadable separately. Code that loads the full module must keep working unchanged, with the same view models registered, and the definitions should not exist in two copies.

Today `viewModelModule` is a single `module { }` block. The resources view models are declared in the middle of it, the onboarding screens near the end, and then `ViewModelModuleLambda(this)` receives the same module to add every other view model. A caller who wants only one area has nothing smaller to pass to `startKoin` or `loadKoinModules`, so the area arrives together with everything else.

Loading too much does not fail by itself, because the definitions are lambdas that resolve their dependencies only when a view model is requested. The cost is less direct. A test for onboarding registers types it has no interest in, and its setup does not say which dependencies matter. If the test also wants its own definition of some unrelated view model, that definition meets the one that came with the full module.

These two areas are good candidates because their dependencies are few and easy to state. The comment above the onboarding screens says that all nine take the imported `OnboardingRepository` and then `ResourceProvider`. `ResourcesViewModel` needs `ResourcesRepository`, `ResourceProvider` and `AuthPrefs`, and `ResourceItemViewModel` needs only `AuthPrefs`. I leave the other definitions where they are, since I have no equally clear boundary for them.

I put each area's definitions in a private extension function on `Module`, namely `onboardingViewModels()` and `resourcesViewModels()`. `viewModelModule` calls both, and the new public vals `onboardingViewModelModule` and `resourcesViewModelModule` each wrap one of them. Each definition is therefore written once, and an onboarding screen added later reaches both the full module and the onboarding module. The pattern is close to what the file already does when it hands `this` to `ViewModelModuleLambda`.

I considered having the full module include the smaller ones through Koin's own module composition. That depends on the Koin version the project uses, which I would have to check first, whereas an extension function on `Module` needs only one more import. I also considered a function that takes a set of areas to register, but two named modules are easier to read at the call site and need no extra type. Copying the definitions into separate modules is the worst choice, because the positional `get` calls would then have to be kept in constructor order in two places.

Take a test that starts Koin with fakes for `OnboardingRepository` and `ResourceProvider` and requests `FentaViaMethodViewModel`. At present it has to load `viewModelModule`, and the request succeeds with every other view model registered as well. With `onboardingViewModelModule` the same request runs the same lambda with the same two `get` calls, and only the onboarding screens are registered. If that test asks for `MyAccountViewModel` by mistake, the full module finds the definition and then fails on `get<ProfileRepository>()`. The onboarding module has no definition for `MyAccountViewModel`, so the failure names the view model that does not belong there.

For code that loads `viewModelModule`, nothing should change. The val keeps its name and is still produced by `module { }`. The two function calls stand exactly where the definitions stood, so the resources view models are still registered before `MyAccountViewModel`, and the onboarding screens still come just before `ViewModelModuleLambda(this)`. The arguments and the casing of their names are untouched.

Loading the full module and an area module into the same Koin instance registers the same types twice. Depending on its version and settings, Koin probably either rejects that or lets the later definition win, and neither is useful here. The KDoc on `viewModelModule` therefore tells callers to load either the full module or the area modules. The two area modules have no view model in common, so they can be loaded together.

Initialization needs an accurate comment. The existing KDoc says that the module is built on first access, but top-level vals in one Kotlin file share a static initializer on the JVM. Touching `onboardingViewModelModule` therefore also builds `viewModelModule`, including its call to `ViewModelModuleLambda`. That only constructs module objects, and nothing is registered until a module is loaded, so I accept it and describe it in the KDoc. Making the vals lazy would avoid the extra construction, but it would alter how the existing val is initialized for little gain.

A test should start Koin with `onboardingViewModelModule` and fakes for its two dependencies, obtain each of the nine screens, and check that `MyAccountViewModel` cannot be resolved. A second test should do the same for `resourcesViewModelModule` with its three dependencies and both of its view models. A third should load `viewModelModule` alone and confirm that an onboarding screen and `ResourcesViewModel` still resolve, which would catch an area function that is no longer called from the full module.

@@ -5,8 +5,9 @@
  * Inside each lambda, get<T>() resolves a constructor dependency from the loaded Koin graph and
  * throws at request time if no loaded module defines T. Many of the view models draw on the same
  * few types: ProfileRepository, two distinct OnboardingRepository types, ResourceProvider and
- * AuthPrefs. The last call passes this module's scope on so that more definitions can be added to
- * it.
+ * AuthPrefs. The last call in viewModelModule passes that module on so that more definitions can be
+ * added to it. The onboarding and the resources view models can also be loaded without the rest,
+ * through onboardingViewModelModule and resourcesViewModelModule.
  */
 package com.nortanix.android.planned.di
 
@@ -42,11 +43,17 @@
 import com.nortanix.android.planned.user.SendFentaViaMethodToAnalytics
 import com.nortanix.android.planned.utils.alarm.ReminderScheduler
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Top-level val, so the module is built on first access. Its definitions stay unused lambdas until
- * the module is passed to startKoin or loadKoinModules.
+ * All view models of the app. The modules in this file are top-level vals, so the first access to
+ * any of them builds them all. Their definitions stay unused lambdas until a module is passed to
+ * startKoin or loadKoinModules.
+ *
+ * This module already holds the definitions of [onboardingViewModelModule] and
+ * [resourcesViewModelModule]. Load either this one or those into a Koin instance, never both, or
+ * the same view models are registered twice.
  */
 val viewModelModule = module {
 
@@ -103,20 +110,34 @@
     viewModel<EditEmojiViewModel> ( definition = { EditEmojiViewModel(
         symptomRepository = get<SymptomRepository>()
     ) })
-    // ResourceProvider here is the same type that ProfileTabViewModel receives as stringUtils;
-    // only the parameter name differs.
-    viewModel<ResourcesViewModel> ( definition = { ResourcesViewModel(
-        resourcesRepository = get<ResourcesRepository>(),
-        resourceProvider = get<ResourceProvider>(),
-        authPrefs = get<AuthPrefs>()
-    ) })
-    // Takes AuthPrefs alone and, unlike ResourcesViewModel, no repository.
-    viewModel<ResourceItemViewModel> (definition = { ResourceItemViewModel(
-        authPrefs = get<AuthPrefs>()
-    ) })
+    // ResourcesViewModel and ResourceItemViewModel, shared with resourcesViewModelModule.
+    resourcesViewModels()
     viewModel<MyAccountViewModel> ( definition = { MyAccountViewModel(
         profileRepository = get<ProfileRepository>()
     ) })
+
+    // The nine onboarding screens, shared with onboardingViewModelModule.
+    onboardingViewModels()
+
+    // Every other view model, from its Definition or Factory object.
+    ViewModelModuleLambda(this)
+
+}
+
+/**
+ * Only the onboarding screens, for a test or flow that needs nothing else. The graph has to define
+ * [OnboardingRepository] and [ResourceProvider].
+ */
+val onboardingViewModelModule = module { onboardingViewModels() }
+
+/**
+ * Only the resources screens, for a test or flow that needs nothing else. The graph has to define
+ * [ResourcesRepository], [ResourceProvider] and [AuthPrefs].
+ */
+val resourcesViewModelModule = module { resourcesViewModels() }
+
+// Called by both viewModelModule and onboardingViewModelModule, so the two cannot drift apart.
+private fun Module.onboardingViewModels() {
 
     // These nine onboarding screens pass positional arguments, so the order of the get calls must
     // follow each constructor's parameters: the imported OnboardingRepository first, then
@@ -131,7 +152,21 @@
     viewModel<PeriodRegularityViewModel> (definition = { PeriodRegularityViewModel(get<OnboardingRepository>(), get<ResourceProvider>()) })
     viewModel<LastPeriodViewModel> (definition = { LastPeriodViewModel(get<OnboardingRepository>(), get<ResourceProvider>()) })
 
-    // Every other view model, from its Definition or Factory object.
-    ViewModelModuleLambda(this)
+}
+
+// Called by both viewModelModule and resourcesViewModelModule.
+private fun Module.resourcesViewModels() {
+
+    // ResourceProvider here is the same type that ProfileTabViewModel receives as stringUtils;
+    // only the parameter name differs.
+    viewModel<ResourcesViewModel> ( definition = { ResourcesViewModel(
+        resourcesRepository = get<ResourcesRepository>(),
+        resourceProvider = get<ResourceProvider>(),
+        authPrefs = get<AuthPrefs>()
+    ) })
+    // Takes AuthPrefs alone and, unlike ResourcesViewModel, no repository.
+    viewModel<ResourceItemViewModel> (definition = { ResourceItemViewModel(
+        authPrefs = get<AuthPrefs>()
+    ) })
 
 }
